Every SDK dialog is forced to a fixed height of 88% of the screen's shorter side, so dialogs with little content, such as short notices or confirmations, show a large empty panel. Dialogs should be able to opt into a height that follows their content while keeping the usual width and the default fixed height for all others, which should look exactly as they do now.

In onStart the base class finds the shorter side of the screen and passes two fixed pixel sizes to the dialog window's setLayout. The width is that side times panelWidthRatio and the height is that side times panelHeightRatio. Either ratio may first be replaced by a non-zero SDK parameter. So the height is always a fixed fraction of the screen, whatever the layout contains. For a compact layout the window is far taller than its content. The transparent background set in onCreateView keeps the extra space from being painted, but the window still takes that area and touches there land inside the dialog. A subclass can only work around this by overriding onStart again and calling setLayout a second time. UserCenterDialog already overrides onStart, which suggests that kind of per-dialog override is happening.

I want a per-dialog switch next to the two ratio fields. They are public fields that subclasses can set, so a public boolean panelHeightWrapContent, false by default, fits how this class is configured. When it is set, the height passed to setLayout is ViewGroup.LayoutParams.WRAP_CONTENT instead of a pixel count. ViewGroup is already imported. I considered letting a height ratio of 0 mean wrap content, but the code that reads the SDK parameters already treats 0 as "keep the current ratio". Giving 0 a second meaning would be confusing and could clash with those parameters. A separate flag keeps both paths clear.

While touching the sizing, I can fold the duplicated landscape and portrait branches into one Math.min over widthPixels and heightPixels. The result is the same: in landscape the old code used heightPixels, which is then the smaller value, and in portrait it used widthPixels, which is then smaller or equal. The comment that says both sizes come from the shorter side has to be corrected, because with the flag only the width does. The ratio field comment needs the same fix.

Take a 1920x1080 screen with the default ratios 0.82 and 0.88. Today the window is 885 wide and 950 high in either orientation. After the change, with the flag left false, it is still 885 by 950. With the flag set, it is 885 wide and the height is WRAP_CONTENT, so the window is as tall as the laid-out content. A non-zero TORDARO_PANEL_HEIGHT_RATIO is still read into panelHeightRatio but has no effect on a dialog that wraps its height. That is intended, since the dialog asked to follow its content. TORDARO_PANEL_WIDTH_RATIO still applies to every dialog.

A layout taller than the screen will, with the flag set, be limited by the window system and not by the ratio. Because of that, the flag belongs on short dialogs only, and the field comment should say so. Nothing changes for callers: the default stays false, the show and dismiss paths are untouched, and subclasses that override onStart after calling super keep their own sizing. A test should check that a default dialog on a 1920x1080 display gets 885 by 950 in both orientations, and that a dialog with the flag set gets width 885 and height WRAP_CONTENT.

@@ -36,10 +36,16 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * Both ratios are fractions of the screen's shorter side, and onStart may replace them from
-     * SDK parameters.
+     * SDK parameters. panelHeightRatio is ignored while panelHeightWrapContent is set.
      */
     public float panelWidthRatio = 0.82f;  //弹窗宽度占屏幕比例
     public float panelHeightRatio = 0.88f; //弹窗高度占屏幕比例
+
+    /**
+     * When true, the dialog window is as tall as its content instead of a fixed fraction of the
+     * screen. Meant for short dialogs; the width still follows panelWidthRatio.
+     */
+    public boolean panelHeightWrapContent = false; //弹窗高度是否自适应内容
 
     /**
      * Set in onAttach. onStart reads the window manager from it, so the fragment must be attached
@@ -121,18 +127,16 @@
             panelHeightRatio = heightRatio!=0?heightRatio: panelHeightRatio;
         }
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both sizes use the shorter screen side, so the dialog keeps one size in both
+            // Sizes use the shorter screen side, so the dialog keeps one size in both
             // orientations. On a 1920x1080 screen it is 885 wide (1080*0.82) and 950 high
-            // (1080*0.88), whichever way the screen turns.
-            if (dmDisplayMetrics.widthPixels > dmDisplayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout(
-                        (int) (dmDisplayMetrics.heightPixels * panelWidthRatio),
-                        (int) (dmDisplayMetrics.heightPixels * panelHeightRatio));
-            } else {
-                getDialog().getWindow().setLayout(
-                        (int) (dmDisplayMetrics.widthPixels * panelWidthRatio),
-                        (int) (dmDisplayMetrics.widthPixels * panelHeightRatio));
-            }
+            // (1080*0.88), whichever way the screen turns. With panelHeightWrapContent the
+            // height follows the content and only the width comes from the screen.
+            int shortSide = Math.min(dmDisplayMetrics.widthPixels, dmDisplayMetrics.heightPixels);
+            int width = (int) (shortSide * panelWidthRatio);
+            int height = panelHeightWrapContent
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (shortSide * panelHeightRatio);
+            getDialog().getWindow().setLayout(width, height);
         }
     }
 
